When the voice popup layout does not match what the binding expects, `bind` reports only part of the problem.

- It stops at the first missing child, so a layout missing two of the three views has to be fixed and rerun before the second one shows up.
- A child of the wrong widget type, or a root that is not a FrameLayout, fails with a bare class-cast error that does not say which resource id is at fault.

`bind` should report every missing child in one exception. When nothing is missing, it should name every wrongly typed child, and then a wrongly typed root, clearly. Layout mismatches should take one round to diagnose instead of several.

Today `bind` walks the three children of the popup layout in a fixed order inside a labelled block. It assigns `id`, calls `findViewById` and casts the result straight to `ImageView` or `TextView`. On the first null it breaks out of `missingId`, turns that one id into a resource name and throws a NullPointerException. The children after the first gap are never looked at. A layout that lacks both `rc_audio_state_text` and `rc_audio_timer` therefore reports only the text view. The timer surfaces only after the layout has been fixed and the popup opened again.

The casts have a second weakness. If `rc_audio_state_image` exists but is, say, a TextView, the `(ImageView)` cast throws straight away. The exception carries only the class names from the platform, with no resource id. The same applies to the final `(FrameLayout) rootView` cast, which the existing comment admits fails with a ClassCastException. Both errors come from this file's one job, matching a layout to its fields, so this is the right place to make them explicit.

The labelled block cannot carry this. It is built around holding exactly one `id` and leaving at the first problem. To report everything, every lookup has to run to completion and record what went wrong. I want one private generic helper, `findChild`, taking the root, the id and the expected `Class`, plus two lists to append to.

`findChild` distinguishes three cases. A null from `findViewById` adds the resource name to `missing`. A view that fails `type.isInstance` adds the resource name with the expected simple type name and the actual class name to `mistyped`. Otherwise the view is returned through `type.cast`. Checking with `isInstance` before casting is what lets the wrong-type case carry the id. A plain cast can only fail.

I considered one combined exception that lists missing and mistyped views together. That would swap the NullPointerException callers get today for some other type. Instead, missing views still produce a NullPointerException, and only after that are wrong types reported, as a ClassCastException. That is the type the old casts already threw. Each failure of a single kind keeps the exception class it had before, and only the message gains detail.

The message text matters for the common single-view case. When exactly one view is missing, the message is still the old prefix "Missing required view with ID: " followed by that one resource name, character for character. Only with two or more does it switch to "Missing required views with IDs: " and join the names with ", ". A small `describe` helper chooses singular or plural by list size. It joins with `TextUtils.join` rather than `String.join`, which would need a newer API level. The mistyped case uses the same helper with "Required view has the wrong type: " and its plural form.

The root check runs after both child checks, which is where the old cast sat: after all three lookups. An `instanceof FrameLayout` test that fails now throws a ClassCastException reading "Root view must be a FrameLayout, found " followed by the root's class name. When it passes, the cast is safe and the constructor is called with the same arguments as before.

Take a layout whose root is a FrameLayout, holding only the image view. Today `bind` throws a NullPointerException with "Missing required view with ID: " and the name of `rc_audio_state_text`, something like `<package>:id/rc_audio_state_text`. With the new lines, the message becomes "Missing required views with IDs: <package>:id/rc_audio_state_text, <package>:id/rc_audio_timer". If only the timer is missing, both versions give the identical single-name message.

A mixed case does change behaviour, and I accept that deliberately. Suppose `rc_audio_state_image` is a TextView and `rc_audio_timer` is absent. Today the first cast throws an unlabelled ClassCastException and the missing timer goes unreported. With the new lines, all three lookups run and the NullPointerException names the timer. The wrong type is reported on the next attempt once the timer exists. I put missing views first because a missing id is the more common mismatch and keeps the historical exception type. A layout with only type errors gets one ClassCastException naming them all.

Some edge cases stay as they are. `getResources().getResourceName(id)` is called exactly as before, only now possibly more than once, so an unknown id behaves as it always did. A fully valid layout takes the same path to the same constructor. `inflate` is untouched. It still inflates without attaching, adds the root to `parent` when asked and hands the root to `bind`. Each lookup is still a single `findViewById` on the root.

Three more things have to change alongside. The file header comment says `bind` throws a NullPointerException naming the first missing resource, which will be false, so it needs rewriting to describe the new reporting order. The in-method comments about leaving the block, and about the root cast failing, go away with the block. A short comment explains the collect-then-report order. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:
- A root missing two children yields a NullPointerException whose message lists both names in lookup order with the plural prefix.
- A root missing one child yields exactly the old single-id message.
- A wrongly typed child with nothing missing yields a ClassCastException naming that id, the expected type and the found class.
- A LinearLayout root with all three correct children yields the new root message rather than a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the rc_wi_vo_popup layout, a FrameLayout holding one image view and two text views, to
- * final fields. inflate produces the view tree, and bind resolves the three children in order. The
- * instance is built only after every lookup succeeds; otherwise bind throws a NullPointerException
- * that names the first missing resource.
+ * final fields. inflate produces the view tree, and bind looks up all three children before
+ * deciding. The instance is built only after every lookup succeeds; otherwise bind throws a
+ * NullPointerException naming every missing resource, or, when none is missing, a
+ * ClassCastException naming every child of the wrong type, or a root that is not a FrameLayout.
  */
 package com.quadario.libchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quadario.libchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcWiVoPopupBinding implements ViewBinding {
   @NonNull
@@ -75,33 +80,58 @@
 
   @NonNull
   public static RcWiVoPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its resource id.
-    int id;
-    missingId: {
-      id = R.id.rc_audio_state_image;
-      ImageView rcAudioStateImage = (ImageView) rootView.findViewById(id);
-      if (rcAudioStateImage == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one exception names all missing views, or, when
+    // none is missing, all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView rcAudioStateImage = findChild(rootView, R.id.rc_audio_state_image,
+        ImageView.class, missing, mistyped);
+    TextView rcAudioStateText = findChild(rootView, R.id.rc_audio_state_text, TextView.class,
+        missing, mistyped);
+    TextView rcAudioTimer = findChild(rootView, R.id.rc_audio_timer, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
+    // All three children are non-null and correctly typed here; the root is checked only after
+    // the children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RcWiVoPopupBinding((FrameLayout) rootView, rcAudioStateImage, rcAudioStateText,
+        rcAudioTimer);
+  }
 
-      id = R.id.rc_audio_state_text;
-      TextView rcAudioStateText = (TextView) rootView.findViewById(id);
-      if (rcAudioStateText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missing or, with the expected and found types, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rc_audio_timer;
-      TextView rcAudioTimer = (TextView) rootView.findViewById(id);
-      if (rcAudioTimer == null) {
-        break missingId;
-      }
-
-      // All three children are non-null here; the root cast fails with ClassCastException if the
-      // layout's top element is not a FrameLayout.
-      return new RcWiVoPopupBinding((FrameLayout) rootView, rcAudioStateImage, rcAudioStateText,
-          rcAudioTimer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Joins entries after the singular prefix for one entry, or the plural prefix for several. */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    return (entries.size() == 1 ? singular : plural).concat(TextUtils.join(", ", entries));
   }
 }
